The paged lists for follow-up customers, notification history, disease records, invitations and the three question-and-answer lists take page size and skip count as two bare ints. Notification history wants the size first, while the question-and-answer lists want the skip first, so swapped values compile and quietly load the wrong rows. Callers also have to work out the skip themselves.

Let callers of these lists ask for a page by zero-based page number and size, in one order everywhere, and refuse impossible pages before any request goes out. Existing calls and the query keys sent must stay as they are.

The paged methods here describe a page with two ints, and both the compiler and Retrofit accept them in either order. What makes that more than a style matter is that the order is not the same across the interface. GetMessageAll takes maxResultCount and then skipCount, while MyWenDaList and UnAnsweredList take skipCount and then maxResultCount. The comment above GetMessageAll already admits that the positional ints are easy to swap, which is a warning where I would rather have something the types can help with.

A concrete pair shows the effect. GetMessageAll with 10 and 20 as its last two arguments sends maxResultCount=10 and skipCount=20, which is the third page of ten. The same 10 and 20 given to MyWenDaList send skipCount=10 and maxResultCount=20, so the request asks for twenty entries starting at the eleventh. Nothing fails. The screen simply gets other rows than the author of the call had in mind, and that is hard to notice in review.

The first page is worse. A caller who thinks size first and writes MyWenDaList(10, 0) asks the server to skip ten entries and return none. Whatever the server makes of a zero size, it is not the first page, and the user probably sees an empty list with no error to explain it.

The second awkwardness is the arithmetic. The server counts in entries to skip, whereas a list screen usually counts in pages, so each caller probably multiplies page by size for itself. That is a small sum, but it has the usual ways to go wrong, such as counting pages from one. It belongs next to the endpoints that define what skipCount means.

The keys are not uniform either. Notification history and the question-and-answer lists read maxResultCount and skipCount, while follow-up customers, disease records and invitations read the same words behind an "input." prefix. Those names are the server's contract, so I leave them exactly as they are. Any shared notion of a page therefore has to know which spelling its list expects.

Retrofit already offers a good fit in QueryMap, which turns each entry of a map parameter into one query key and value. I can make a page a small map holding exactly two entries, the size and the skip, and let a list declare it as a parameter. The values go through the same string conversion as an int given to Query, so 10 still travels as the text 10 and the server has nothing new to understand.

Accepting a plain map of strings to integers would be shorter, but it would let a caller hand unprefixed keys to a list that wants the prefix, which only trades one silent mistake for another. So I use an abstract PageQuery that does the sum and the checks, with two final subclasses that do nothing but pick the spelling: PlainPage and InputPage. Each list declares the one it needs, and passing the other does not compile.

I also consider default methods on the interface that take a page and forward to the int versions. Retrofit implements the interface through a proxy, and default methods there depend on the Android level and on how the build handles them. Abstract overloads carrying their own annotations avoid that question entirely. The price is that each path appears twice, and I accept it because the path sits right beside its twin.

Reordering the int parameters is the other tempting route, and it is the one I must not take. Two ints swapped in a signature still compile at every call site, so any existing call would start loading wrong rows without a word. The int forms keep their order and annotations, and the new forms differ in parameter count, so no present call can become ambiguous. NetApi keeps the service behind a private field and getter of this interface type, and neither is touched by extra methods.

A constructor with pageIndex and pageSize is still two ints, so I should be honest about what it buys. There is now one order for all seven lists instead of two, and the constructor refuses a size that is not positive. Loading normally starts at page zero, so a swapped new PlainPage(10, 0) throws an IllegalArgumentException saying that pageSize must be positive: 0. The mistake shows up on the first load and not as a strange page later. A swap on a later page alone, such as 10 and 2, still passes.

With the page form, new PlainPage(2, 10) holds maxResultCount 10 and skipCount 20, and it means the same thing whether it goes to GetMessageAll or to MyWenDaList. new InputPage(0, 10) holds input.maxResultCount 10 and input.skipCount 0, which is what an invitations call with 10 and 0 sends today. A negative page index is refused as well, since it could only produce a negative skip.

The multiplication needs some care. Page 300000000 of size 10 starts at 3000000000, which does not fit an int and would wrap to -1294967296. Computing the skip as a long and rejecting anything above Integer.MAX_VALUE keeps that from reaching the server as a negative number. Nobody scrolls that far, but a bad index could come from elsewhere, and the check costs very little. All three checks run when the page is built, before there is a request at all.

Some consequences are worth knowing. The two entries come out in map order, so their position in the URL may differ from the int form; the server presumably reads them by name, as is usual for query strings. A page is still a mutable map, so someone could put an extra key into it, but nothing encourages that. Any hand-written implementation of the interface, for instance a test fake, would have to add the new methods, though Retrofit probably supplies the only one. The comment on GetMessageAll should point to the safer form, and the question-and-answer overloads belong after MyWenDaList so the three int methods stay together.

Tests should pin the wire format and the bounds. Against a mock web server, each page overload should produce the same path and the same set of query names and values as its int counterpart, compared without regard to order. That also proves Retrofit accepts the two subclasses as query maps, which it only checks when a method is first used. Plain unit tests can cover page 2 of size 10 giving a skip of 20, page 0 giving 0, and the refusals for index -1, size 0 and a start beyond the int range.

@@ -80,6 +80,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * <p>网络请求接口</p>
@@ -146,6 +147,57 @@
                                                       @Query("input.maxResultCount") int maxResultCount,
                                                       @Query("input.skipCount")int skipCount);
 
+    /**
+     * Same list, asked for by page instead of by two separate ints.
+     */
+    @GET("/api/Health/FollowUpRecords/Customers")
+    Observable<VisitListResponse> GetCFollowUpRecords(@Query("input.filter") String filter,
+                                                      @QueryMap InputPage page);
+
+    /**
+     * One page of an offset-paged list, held as the two query entries the server reads: how many
+     * entries to return and how many to skip. Pages count from zero, so page 2 of size 10 skips
+     * 20 entries. The subclasses only choose how the two keys are spelled, and each list declares
+     * the one it needs, so a page with the wrong keys does not compile.
+     */
+    abstract class PageQuery extends HashMap<String, Integer> {
+
+        PageQuery(String sizeKey, String skipKey, int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long skip = (long) pageIndex * pageSize;
+            if (skip > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page starts beyond the int range: " + skip);
+            }
+            put(sizeKey, pageSize);
+            put(skipKey, (int) skip);
+        }
+    }
+
+    /**
+     * A page for the lists that read "maxResultCount" and "skipCount".
+     */
+    final class PlainPage extends PageQuery {
+
+        public PlainPage(int pageIndex, int pageSize) {
+            super("maxResultCount", "skipCount", pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * A page for the lists that read "input.maxResultCount" and "input.skipCount".
+     */
+    final class InputPage extends PageQuery {
+
+        public InputPage(int pageIndex, int pageSize) {
+            super("input.maxResultCount", "input.skipCount", pageIndex, pageSize);
+        }
+    }
+
 
     /**
      * Both range ends are plain strings, so the caller formats them; the end key is sent as
@@ -171,11 +223,19 @@
     /**
      * The arguments go category, platform, page size, then skip count; the question-and-answer
      * lists below take skipCount before maxResultCount, so their positional int arguments are easy
-     * to swap.
+     * to swap. The overloads that take a PlainPage use one order for all of these lists.
      */
     @GET("/api/My/NotificationHistory/GetAll")
     Observable<MessageListResponce> GetMessageAll(@Query("categoryCode") String categoryCode , @Query("showAtPlatform") String showAtPlatform ,@Query("maxResultCount")int maxResultCount,@Query("skipCount")int skipCount);
 
+    /**
+     * Same list, asked for by page instead of by two separate ints.
+     */
+    @GET("/api/My/NotificationHistory/GetAll")
+    Observable<MessageListResponce> GetMessageAll(@Query("categoryCode") String categoryCode,
+                                                  @Query("showAtPlatform") String showAtPlatform,
+                                                  @QueryMap PlainPage page);
+
     @POST("/api/My/NotificationHistory/DeleteByCategoryCode")
     Observable<BaseResponse> DeleteByCategoryCode(@Query("categoryCode") String categoryCode);
 
@@ -232,6 +292,13 @@
      */
     @GET("/api/Health/DiseaseRecords")
     Observable<MedicalResponse> GetDiseaseRecords(@Query("input.customerId") String input,@Query("input.maxResultCount")int maxResultCount,@Query("input.skipCount")int skipCount);
+
+    /**
+     * Same list, asked for by page instead of by two separate ints.
+     */
+    @GET("/api/Health/DiseaseRecords")
+    Observable<MedicalResponse> GetDiseaseRecords(@Query("input.customerId") String customerId,
+                                                  @QueryMap InputPage page);
 
 
     /**
@@ -276,6 +343,14 @@
             ,@Query("input.maxResultCount")int maxResultCount
             ,@Query("input.skipCount")int skipCount);
 
+    /**
+     * Same list, asked for by page instead of by two separate ints.
+     */
+    @GET("/api/Health/Invitations")
+    Observable<InviteListResponse> GetInvitations(@Query("input.invitationStatus") String invitationStatus
+            ,@Query("input.filter")String filter
+            ,@QueryMap InputPage page);
+
 
     @GET("/api/Health/TodoTasks/ByDate")
     Observable<TaskListResponse> GetTaskByDate(@Query("date") String date);
@@ -308,6 +383,19 @@
 
     @GET("/api/WenDa/MyWenDaList")
     Observable<answerResponce> MyWenDaList(@Query("skipCount")int skipCount,@Query("maxResultCount")int maxResultCount);
+
+    /**
+     * The same three question-and-answer lists, asked for by page, which leaves no skip and size
+     * order to remember.
+     */
+    @GET("/api/WenDa/AnsweredList")
+    Observable<answerResponce> AnsweredList(@QueryMap PlainPage page);
+
+    @GET("/api/WenDa/WaitingAnswereQuestions")
+    Observable<UnanswerResponce> UnAnsweredList(@QueryMap PlainPage page);
+
+    @GET("/api/WenDa/MyWenDaList")
+    Observable<answerResponce> MyWenDaList(@QueryMap PlainPage page);
 
     @GET("/api/WenDa/Answer")
     Observable<AnswerDetailResponce> getAnswerDetails(@Query("id")String id);
